Several rows on the settings screen (rate, privacy policy, more apps, website) open an outside address. When the device has no app that can open it, such as a stripped-down device, a work profile or a phone with the browser disabled, the tap does nothing at all and the user gets no explanation. I want these rows to still be useful in that case: show the user the address they tried to open and let them copy it so they can paste it elsewhere. Other unexpected failures can stay silent. Any prompt that is left open must close cleanly when the screen goes away.

Today every outside link on this screen goes through openUrl, which builds an ACTION_VIEW intent from Uri.parse(url), hands it to startActivity, and swallows any Exception in an empty catch block. The doc comment says so outright: if no app can open the address, the failure is ignored. From the user's side the rate, privacy policy, more apps and website rows then become dead buttons. Nothing opens, nothing is shown, and they cannot tell a broken link from a missing browser.

The usual failure here is specific. When no activity resolves the intent, startActivity throws ActivityNotFoundException. That case has an obvious way forward: the address itself is fine, and only the handler is missing. Other exceptions are rarer and less clear. A SecurityException from a locked-down handler is one example. I don't want to turn those into prompts that may not help, so I keep the old silent behaviour for them. That means catching ActivityNotFoundException first and leaving the existing catch of Exception after it. The order matters, because ActivityNotFoundException is a RuntimeException and the broader catch would otherwise take it.

For the fallback I show a dialog whose message is the address and whose positive button copies it to the clipboard. A Toast was an option, but a Toast can't carry an action, and the address would vanish before the user could use it. The file already builds an AlertDialog for the how-to-use row, so a second one matches that style and needs no new dependency. Copying uses ClipboardManager from getSystemService with a plain-text ClipData, which is standard platform API. I check the result for null defensively, because getSystemService is allowed to return null.

Labels are the awkward part. This screen uses R.string for its texts, and I'm not adding resource entries here. The platform already ships android.R.string.dialog_alert_title, android.R.string.copyUrl and android.R.string.cancel, in the same way the how-to-use dialog already uses android.R.string.ok. Using them keeps the dialog localised without inventing wording. The message is the raw address, which is exactly what the user needs to see. For the clip's label I pass the address as well, because the label is only metadata and needs no translated text.

The dialog is kept in a field rather than fired and forgotten. There are two reasons. A second tap on another row while one fallback dialog is still up should replace it, not stack them, so I dismiss any showing dialog before building the new one. And if the activity is destroyed with the dialog still open, for example by a rotation, the window would leak. So onDestroy dismisses it when it is showing, before the existing banner teardown, which I leave untouched. I also return early when isFinishing() is true, so a late tap during back navigation doesn't try to attach a dialog to a window that is going away.

Here is one example. On a device where nothing handles http links, a tap on the privacy policy row currently reaches startActivity with Constants.PRIVACY_POLICY_URL, gets ActivityNotFoundException, falls into the empty catch, and the screen looks as if the tap was lost. With the new lines the same tap reaches the ActivityNotFoundException branch. The user sees a dialog showing that same address, and pressing the copy button puts it on the clipboard. Cancel just closes the dialog.

Here is another. The rate row builds Constants.GOOGLE_PLAY_URL + getPackageName(). On a normal device with a browser or store app, startActivity succeeds in both versions and neither catch runs, so nothing changes for the common path. On a device with no handler, the new dialog shows the full store address built from the installed package name. That is the same string the share row already puts into its text, so the user gets a link that points at this very app.

The share row is deliberately left alone. It goes through Intent.createChooser, and the chooser itself is a system activity that handles the no-target case with its own empty state. It does not throw in the same way, so adding a fallback there would be guarding something that is already handled. The how-to-use row opens a local dialog and never leaves the app.

The header comment at the top of the class says every address goes through openUrl. That stays true, but it should now mention that a missing handler leads to the copy dialog and that the dialog is closed in onDestroy next to the banner. I'm updating both that comment and the openUrl doc comment so neither describes the old ignore-everything behaviour.

Nothing outside this class depends on openUrl, which is private. The home screen only starts this activity by class, and its test only checks that the activity was started. So the new field and helpers change no contract that other code relies on. The new imports are all from android.content: ActivityNotFoundException, ClipData, ClipboardManager and Context for the service constant.

A test should probably drive this under Robolectric with activity checking switched on, so that startActivity on an unresolvable intent throws ActivityNotFoundException. Clicking the privacy policy row should then leave a showing AlertDialog whose message equals the configured address. Clicking its positive button should leave that address as the clipboard's primary clip text. A second case should confirm that with a resolvable handler no dialog appears and the view intent is started. A third should show that destroying the activity while the dialog is open leaves it dismissed.

@@ -1,11 +1,16 @@
 /*
  * Settings screen built from view binding. Each row opens an outside page, a share sheet or a
- * dialog, and every address goes through openUrl. Non-subscribers also get a banner ad. The banner
- * is created in onCreate, and the three lifecycle methods below then resume, pause and destroy it
- * alongside the activity.
+ * dialog, and every address goes through openUrl. When no installed app can open an address, a
+ * dialog shows it and offers to copy it instead; that dialog is closed in onDestroy if still open.
+ * Non-subscribers also get a banner ad. The banner is created in onCreate, and the three lifecycle
+ * methods below then resume, pause and destroy it alongside the activity.
  */
 package com.zallaNor.logoMakers.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +33,9 @@
     ActivitySettingBinding binding;
 
     BannerAds bannerAds;
+
+    // Shown when no installed app can open a link; kept so it can be replaced or closed later.
+    AlertDialog linkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +75,41 @@
     }
 
     /**
-     * If no app can open the address, the failure is ignored.
+     * If no app can open the address, a dialog shows it and offers to copy it, so the user can
+     * still paste it elsewhere. Any other failure is ignored.
      */
     private void openUrl(String url) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showLinkFallback(url);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the address that could not be opened, with a button that copies it to the clipboard.
+     * A dialog that is already showing is replaced rather than stacked.
+     */
+    private void showLinkFallback(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyToClipboard(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
         }
     }
 
@@ -93,6 +130,10 @@
     }
 
     public void onDestroy() {
+        // Close the link dialog so its window does not outlive the activity.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
         if (bannerAds != null && bannerAds.adView != null) {
             bannerAds.adView.destroy();
         }
